A photo sprite that has no composite color transform is drawn with whatever vertex color it last held. A fresh one has zeros in every color channel, one that loses its transform keeps the old tint, and in both cases changes of world alpha have no effect. Such a photo should appear in its own colors and follow world alpha. A fade or tint change should also stop rebuilding the quad's corners and indices, which do not depend on color. Photos that have a transform must look as they do now, fog must stay as fresh as today, and marking the sprite dirty must still refresh everything.

The refresh in doRender does three jobs under one flag. When dirty is set it fills position and texture coordinates for four corners, writes four color floats per corner, writes six indices, and then samples the owner's fog state. The color part sits inside the corner loop and runs only if getCompositeColorTransform returns something other than null. The comment there admits the consequence: without a transform, the color floats keep what they last held.

That is a real hole and not just a quirk of the comment. The array vertexData is created as a plain float array, so its color slots start at zero. A sprite that has never had a transform therefore goes to the draw with red, green, blue and alpha all zero. The shader probably multiplies the photo by that color, in which case the photo is simply not there, and nothing in this branch signals it.

The second form of the fault is subtler. World alpha reaches the vertices only through the product with the fourth transform component, inside the same null check. So with no transform, invalidateWorldAlpha dutifully marks the sprite dirty, the next frame walks the whole loop, and the new alpha is never written anywhere. A fade on such a sprite costs a rebuild and changes nothing.

Take a fresh sprite with no transform and a world alpha of 0.5. Today each corner ends up with 0, 0, 0, 0. What I want is 1, 1, 1, 0.5: neutral color, with the alpha the tree asks for. If world alpha then moves to 0.25, today's floats stay at zero, while the wanted result is 1, 1, 1, 0.25.

Now take a sprite whose transform is 0.8, 0.6, 0.4, 0.5 with world alpha 0.5. Both today and afterwards the corners hold 0.8, 0.6, 0.4, 0.25, so nothing moves for the normal case. If the transform later becomes null and the sprite is refreshed, today the corners still hold that tint and the 0.25. Afterwards they hold 1, 1, 1, 0.5.

The smallest cure would be an else branch inside the loop that writes ones and the world alpha. It would work, but it leaves the color rule tangled with corner arithmetic and asks for the same transform four times per refresh. Color is identical at every corner, so I prefer to work it out once, starting from neutral values and letting a transform override them, and then stamp it into each vertex. I put that in refreshVertexColors, beside the two overrides that make color stale.

Once color is its own step, the single flag looks too coarse. Neither alpha nor a color transform has any bearing on where the corners are, yet both send the sprite through the full rebuild, and fades can do so on every frame. I add a private colorDirty flag for them. The saving per frame is modest arithmetic, so I regard it mainly as making the dependencies honest: each input marks what it actually affects.

The public dirty flag has to keep its full meaning. BitmapBackupManager sets it after changing focus, and TaskEventHandler sets it when its event arrives, so both expect a plain assignment to be enough. I therefore let the dirty branch set colorDirty itself, just before it lays out the corners. One write from outside still leads to geometry, color and fog all being refreshed in the same frame, and no caller has to learn about the second flag.

Fog needs care. Today it is sampled on every dirty frame, and alpha or transform changes count as dirty, so a fade incidentally picks up the current density and air color. If I left fog with the geometry, a fade would stop doing that, and a fog change not announced through an event could linger longer than it does now. Keeping the sampling in the color step means it runs on exactly the same occasions as before, for the cost of a few reads.

The indices are a different matter again. They are always 0, 1, 2, 0, 2, 3, whatever the offset, size or color, so assigning them on each refresh has no purpose. I give the array those values where it is declared. It stays a public final short array of six elements, so anything that takes it sees the same type and length, and it is now right even before the first frame.

The stride of 8 would now appear both in the corner loop and in the color step, and the color step also needs to know that color begins at slot 4. Two literals that must agree in separate methods are easy to break, so I name them FLOATS_PER_VERTEX and COLOR_START. The color loop runs up to the length of vertexData, which at 32 floats gives the starts 4, 12, 20 and 28, one for each corner.

There is one narrowing to weigh. Until now an alpha change also recomputed corners, so if the texture's width or height altered after the first layout, a fade would happen to correct the quad. I expect the size is settled by the time a texture can be drawn, but that is worth checking in the texture class. Likewise, any code that reads dirty to learn whether alpha changed would have to be found; the callers I know of only set it.

The state after construction and in updateColorTransform is simple. Since dirty starts as true, the first frame performs both steps whatever colorDirty holds, and its default of false is fine. In updateColorTransform the mark still comes before the check for a parent, so a sprite without one refreshes its color too. The comments that speak of dirty frames for airColor, fogDensity and the file summary become wrong, and I correct them along with the code.

A test should read vertexData after a render. It should pin neutral color with world alpha for a null transform, the unchanged product for a present one, and the return to neutral when a transform goes away. A second case should overwrite a position float, change only alpha, render, and find that float untouched while the alpha slot and the fog density are current; setting dirty from outside should then restore the position.

@@ -2,10 +2,10 @@
  * Draws one textured photo quad with OpenGL ES 2.0, optionally adding fog from a depth texture and
  * a parallax shift from a third texture. doInit compiles shaders/photo_sprite.glsl with defines
  * for the features in use, and setTargetOffset re-runs it when parallax switches on or off.
- * doRender binds the textures, rebuilds vertex and index arrays and samples the owner's fog state
- * only when the dirty flag is set, then uploads uniforms and draws. Alpha, color transform, stage
- * and offset changes all set dirty; the fogVisible listener is registered only while the sprite is
- * on stage.
+ * doRender binds the textures, refreshes whatever is stale, then uploads uniforms and draws. Stage
+ * and offset changes set dirty, which rebuilds the quad, its color and the fog values; alpha and
+ * color transform changes refresh only color and fog. The fogVisible listener is registered only
+ * while the sprite is on stage.
  */
 package unnamed;
 
@@ -19,12 +19,20 @@
 
 public final class PhotoSprite extends GlRenderNode {
     /**
-     * Fog color as 0..1 RGB floats, unpacked from the owner's fog state on dirty frames.
+     * Floats per corner in vertexData: position (2), texture coordinates (2), color (4).
+     */
+    private static final int FLOATS_PER_VERTEX = 8;
+    /**
+     * Index of the first color float within a corner.
+     */
+    private static final int COLOR_START = 4;
+    /**
+     * Fog color as 0..1 RGB floats, unpacked from the owner's fog state whenever color is refreshed.
      */
     public final float[] airColor;
     /**
-     * Shader visibility factor, floored at SkyTintController.HALF_LIFE_DECAY and refreshed only on
-     * dirty frames.
+     * Shader visibility factor, floored at SkyTintController.HALF_LIFE_DECAY and refreshed only
+     * together with color.
      */
     public float fogDensity;
     public float focus;
@@ -45,13 +53,20 @@
      */
     public boolean parallaxEnabled = false;
     public final float[] vertexData = new float[32];
-    public final short[] indexData = new short[6];
+    /**
+     * Two triangles, 0-1-2 and 0-2-3, cover the quad whatever its size, so these never change.
+     */
+    public final short[] indexData = {0, 1, 2, 0, 2, 3};
     public final Metrics depthTexture;
     public final DepthInfo depthInfo;
     /**
-     * Set whenever geometry, color or fog must be recomputed on the next doRender.
+     * Set to have geometry, color and fog all recomputed on the next doRender.
      */
     public boolean dirty = true;
+    /**
+     * Set when only color and fog must be recomputed; a dirty frame sets it as well.
+     */
+    private boolean colorDirty = false;
     public final VertexBuffer batch = new VertexBuffer();
     public final Metrics parallaxTexture;
     public final Metrics texture;
@@ -123,7 +138,8 @@
         }
         if (this.dirty) {
             this.dirty = false;
-            float worldAlpha = getWorldAlpha();
+            // A full refresh includes color and fog, so setting dirty alone is enough for callers.
+            this.colorDirty = true;
             int i = 0;
             // Four quad corners, each 8 floats: position, texture coordinates, color
             for (int i2 = 0; i2 < 4; i2++) {
@@ -157,26 +173,14 @@
                 this.vertexData[i + 1] = f2;
                 this.vertexData[i + 2] = u;
                 this.vertexData[i + 3] = v;
-                float[] compositeColorTransform = getCompositeColorTransform();
-                // Without a composite transform the color floats keep what they last held; alpha
-                // is scaled by world alpha, which is why an alpha change must mark the sprite
-                // dirty.
-                if (compositeColorTransform != null) {
-                    this.vertexData[i + 4] = compositeColorTransform[0];
-                    this.vertexData[i + 5] = compositeColorTransform[1];
-                    this.vertexData[i + 6] = compositeColorTransform[2];
-                    this.vertexData[i + 7] = compositeColorTransform[3] * worldAlpha;
-                }
-                i += 8;
+                i += FLOATS_PER_VERTEX;
             }
-            // Two triangles, 0-1-2 and 0-2-3, cover the quad.
-            this.indexData[0] = 0;
-            this.indexData[1] = 1;
-            this.indexData[2] = 2;
-            this.indexData[3] = 0;
-            this.indexData[4] = 2;
-            this.indexData[5] = 3;
-            // Fog is sampled only here, so a fog change shows on the next frame that is dirty.
+        }
+        if (this.colorDirty) {
+            this.colorDirty = false;
+            refreshVertexColors();
+            // Fog is sampled only here, so a fog change shows on the next frame that refreshes
+            // color, which includes every dirty one.
             this.fogDensity = Math.max(SkyTintController.HALF_LIFE_DECAY, this.owner.fogState.density);
             int color = this.owner.fogState.currentColor;
             // Unpacks 0xRRGGBB into 0..1 floats; 0x336699 gives 0.2, 0.4, 0.6.
@@ -262,13 +266,38 @@
     @Override
     public final void invalidateWorldAlpha() {
         super.invalidateWorldAlpha();
-        this.dirty = true;
+        // Alpha lives in the vertex colors only; the corners stay as they are.
+        this.colorDirty = true;
+    }
+
+    /**
+     * Writes the same color into all four corners. Without a composite transform the photo keeps
+     * its own colors and only world alpha applies.
+     */
+    private void refreshVertexColors() {
+        float red = 1.0f;
+        float green = 1.0f;
+        float blue = 1.0f;
+        float alpha = getWorldAlpha();
+        float[] compositeColorTransform = getCompositeColorTransform();
+        if (compositeColorTransform != null) {
+            red = compositeColorTransform[0];
+            green = compositeColorTransform[1];
+            blue = compositeColorTransform[2];
+            alpha *= compositeColorTransform[3];
+        }
+        for (int i = COLOR_START; i < this.vertexData.length; i += FLOATS_PER_VERTEX) {
+            this.vertexData[i] = red;
+            this.vertexData[i + 1] = green;
+            this.vertexData[i + 2] = blue;
+            this.vertexData[i + 3] = alpha;
+        }
     }
 
     @Override
     public final void updateColorTransform() {
-        this.dirty = true;
-        // Without a parent there is no transform to inherit, but the sprite is still marked dirty.
+        this.colorDirty = true;
+        // Without a parent there is no transform to inherit, but color is still refreshed.
         if (this.parent == null) {
             return;
         }
